Test set-up for the new order screen repeats work that no test benefits from. Each call decodes every device and user though only the first is used. It also stores the catalogue through six separate inserts, and sits idle on the print settings call before touching the database. The helpers that open a screen, lay out a list and collect its text also do avoidable work each time. Set-up and these helpers should do only the work they need, so the suite stays quick as cases are added. Every helper must keep returning what it returns today.

Both test classes for this screen go through `Till.setUp()`, and they lean on `open` and the other helpers after that. This makes the object the hot path of these tests: whatever it wastes is probably paid again for every case. I have no measurements, so I pick places where the code itself shows work whose result is thrown away or done twice.

The first is decoding. `list("devices", Device::class.java)[0]` and its counterpart for users map the whole array through Gson and then keep one element. If the data held three devices, three `Device` objects would be built by reflection and two dropped. The business is already decoded the economical way, directly from element 0 of its array. I give that pattern a small private function, `first`, and use it for all three keys, so three devices would cost one decode.

`first` fails in the same way where it matters. A missing key still hits a null pointer on `data[key]`, and an empty array still throws an index error when element 0 is requested. The one difference is that a malformed second device or user no longer breaks set-up. I accept that, because nothing in set-up uses those elements.

The second is the catalogue. Six `insertAll` calls run one after another with no transaction around them. Room's generated insert methods normally open a transaction each, so that is six commits for what is logically one load. I wrap them in a single `runInTransaction`, which makes the nested ones part of one outer commit. I keep the present order of the inserts, in case the tables have foreign keys.

I decode the five lists before the transaction starts, so the database is not held open while Gson works. The site settings list is decoded in `setUp` and passed in, because the same list is also added to `app.siteSettings` afterwards. I pass an explicit `Runnable`, since `runInTransaction` also has a `Callable` overload and the DAO methods may return row ids. If one insert fails, the whole catalogue now rolls back. The exception still leaves `setUp`, so the test stops as it does now.

The third is the idle wait. Today the print settings call is enqueued and `StandIns.waitFor` blocks on it immediately, before any catalogue work begins. The inserts do not use the print settings, so I move them between `enqueue` and the `check`. The call can then make progress while the catalogue is stored, and the wait covers only what is left of it.

The `check` itself stays, and it still comes before the orders are merged. The assumption to confirm is that `FetchPrintSettingsCallback` does not care whether the catalogue tables are already filled. Its job is to take print settings, so it probably does not. `app.siteSettings` is still filled only after the wait, so in-memory state at that moment is unchanged.

An obvious alternative is to keep the decoded lists and reuse them across tests, as the parsed JSON already is. I decide against it. The orders go into the app's own merge, and the settings end up in a list the app holds, so either could be modified by the code under test. Shared instances would let one test leak state into the next. Fresh objects on each call are worth their decoding cost.

In `open`, `Gson().toJson(order)` builds a new Gson for each screen, although the object already has a `gson` field. Gson keeps its type adapters per instance, so every new one has to work out the `Order` adapter by reflection again. Both instances have the default configuration, so the JSON in the intent is identical. For `Till.open(null)` the extra is still the text `null`, and for "seed-order-101" it is the same serialised row as before.

The row helper measures with a height of `AT_MOST` 4000 and then calls `layout` with a height of 4000. With a height that is not exact, a RecyclerView whose layout manager uses auto-measure has to lay out its children just to learn its own size. If three rows of 100 px come to 300 px, the view measures 300 and is then given 4000. That size mismatch makes it lay out the children a second time.

Measuring with `EXACTLY` 4000 tells it the final size up front, so the three rows are laid out once, in the `layout` call. The final bounds are 1080 by 4000 in both versions, so the same rows fit and the same child views come back. A list taller than 4000 px still yields only the rows that fit. The comment on that line describes the height as "at most", so it has to change along with the code.

The last place is `texts()`. Each ViewGroup joins its children's strings into a new string, which its parent then copies into another. A text nested four groups deep is therefore copied at four levels. I keep the public function and its signature, and let it hand one `StringBuilder` down the tree through a private recursive function.

The separator rule has to survive exactly, because assertions may compare the whole string. Take a row that contains a group with "Burger" and "9.50", followed by an ImageView. Today the inner join gives "Burger 9.50" and the outer one gives "Burger 9.50 ", with a trailing space for the image's empty string. The new code appends a space before every child except the first, whether or not that child has text, so it also gives "Burger 9.50 ". An empty group still adds nothing.

Callers keep compiling, since `setUp`, `open`, `rows` and `texts` keep their signatures. The header comment needs correcting, because it describes the old order of steps. The existing assertions on totals, statuses and dialogs already exercise set-up and `open` from end to end, so they should pass untouched. If I wanted to pin down something extra, it would be the text of a nested row with a non-text child, since the trailing space is the easiest detail to lose.

@@ -2,9 +2,11 @@
  * Brings the app to the state a signed-in, registered till reaches after its data pull, using the
  * JSON data file read from disk. The file's text has its time placeholders replaced with the
  * current UTC time and is parsed once, lazily. Each top-level array is then decoded with Gson per
- * key. setUp must run before open or order. It fills preferences, takes print settings through the
- * app's own Retrofit call and dashboard callback, and inserts the catalogue into Room. It then
- * merges the orders through the app's sync manager, waiting at each asynchronous step. The
+ * key, or only its first element where no more is needed. setUp must run before open or order. It
+ * fills preferences and asks for print settings through the app's own Retrofit call and dashboard
+ * callback. While that call is in flight it inserts the catalogue into Room in one transaction.
+ * Once the print settings have arrived it merges the orders through the app's sync manager and
+ * waits for the merge to finish. The
  * remaining helpers let tests reach dialogs and read RecyclerView rows as laid-out views.
  */
 package com.garrotra.mobilepos.ui.new_order
@@ -65,29 +67,53 @@
      */
     private fun <T> list(key: String, type: Class<T>): List<T> = data[key].asJsonArray.map { gson.fromJson(it, type) }
 
+    /**
+     * Decodes only the first element of the named array, for the keys where set-up has no use for
+     * the rest. A missing key fails as it does in [list], and an empty array throws.
+     */
+    private fun <T> first(key: String, type: Class<T>): T = gson.fromJson(data[key].asJsonArray[0], type)
+
+    /**
+     * Stores the catalogue and the given site settings with a single commit. Everything is decoded
+     * before the transaction starts, so the database is not held while Gson works. The objects are
+     * decoded anew on each call, so no test sees changes another one made to them.
+     */
+    private fun insertCatalogue(app: MyApp, settings: List<SiteSetting>) {
+        val products = list("products", Product::class.java)
+        val addons = list("addons", Addon::class.java)
+        val productAddons = list("product_addons", ProductAddon::class.java)
+        val productIngredients = list("product_ingredients", ProductIngredient::class.java)
+        val paymentMethods = list("payment_methods", PaymentMethod::class.java)
+        val db = app.appDatabase
+        db.runInTransaction(Runnable {
+            db.productDao().insertAll(products)
+            db.addonDao().insertAll(addons)
+            db.productAddonDao().insertAll(productAddons)
+            db.productIngredientDao().insertAll(productIngredients)
+            db.paymentMethodDao().insertAll(paymentMethods)
+            db.siteSettingDao().insertAll(settings)
+        })
+    }
+
     fun setUp(): MyApp {
         val app = MyApp.ourInstance
         StandIns.registerSunmiPrintService()
         val prefs = app.myPreferences
-        val business = gson.fromJson(data["businesses"].asJsonArray[0], Business::class.java)
+        val business = first("businesses", Business::class.java)
         // The first business in the data is both the admin's only business and the selected one.
         prefs.saveLoggedInAdmin(Admin(businesses = listOf(business), selected_business = business))
         prefs.saveBusinessId(business.id)
-        prefs.saveRegisteredDevice(list("devices", Device::class.java)[0])
-        prefs.saveLoggedInUser(list("users", User::class.java)[0])
+        prefs.saveRegisteredDevice(first("devices", Device::class.java))
+        prefs.saveLoggedInUser(first("users", User::class.java))
         // Print settings from the server, as the dashboard takes them (with their blocks in order).
+        // They are awaited only after the catalogue is stored, so the call and the inserts overlap.
         RetrofitClientInstance.getRetrofitInstance()!!.create(InterfaceAPI::class.java).fetchPrintSetting()
             .enqueue(FetchPrintSettingsCallback(Dashboard().also { it.myApp = app }))
-        // check throws if the settings never arrive, which stops the test before any screen opens.
+        val settings = list("site_settings", SiteSetting::class.java)
+        insertCatalogue(app, settings)
+        // check throws if the print settings never arrive, which stops the test before any screen
+        // opens.
         check(StandIns.waitFor { prefs.getPrintSetting().isNotEmpty() })
-        val db = app.appDatabase
-        db.productDao().insertAll(list("products", Product::class.java))
-        db.addonDao().insertAll(list("addons", Addon::class.java))
-        db.productAddonDao().insertAll(list("product_addons", ProductAddon::class.java))
-        db.productIngredientDao().insertAll(list("product_ingredients", ProductIngredient::class.java))
-        db.paymentMethodDao().insertAll(list("payment_methods", PaymentMethod::class.java))
-        val settings = list("site_settings", SiteSetting::class.java)
-        db.siteSettingDao().insertAll(settings)
         // Clearing before adding keeps repeated set-ups across tests from doubling the in-memory
         // settings.
         app.siteSettings.clear()
@@ -106,7 +132,8 @@
         // A null id skips the lookup, so the intent carries a serialised null and the screen opens
         // empty.
         val order = uniqueId?.let { app.appDatabase.orderDao().viewByUniqueId(it) }
-        val intent = Intent(app, NewOrder::class.java).putExtra(ORDER_OBJECT, Gson().toJson(order))
+        // The shared Gson already holds its type adapters; a new one would rebuild them per screen.
+        val intent = Intent(app, NewOrder::class.java).putExtra(ORDER_OBJECT, gson.toJson(order))
         val controller = Robolectric.buildActivity(NewOrder::class.java, intent).setup()
         val title = controller.get().findViewById<android.widget.TextView>(R.id.tvOrderTitle)
         // A non-empty title is taken as the sign that the screen has finished loading its order.
@@ -133,9 +160,11 @@
         // With the animator removed, adapter changes are not held back by pending animations when
         // rows are read.
         itemAnimator = null
-        // Width is exactly 1080 px and height at most 4000 px. Only rows that fit are laid out as
-        // children, so a longer list returns fewer rows than adapter items.
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
+        // The size is exactly 1080 by 4000 px, the same as in the layout call below, so the rows are
+        // laid out once. With a looser height the list would lay them out to measure itself, and
+        // then again at the full height. Only rows that fit are laid out as children, so a longer
+        // list returns fewer rows than adapter items.
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 4000)
         return (0 until childCount).map { getChildAt(it) }
     }
@@ -144,9 +173,21 @@
      * Collects text depth first, joining a group's children with spaces. Views that neither show
      * text nor hold children add an empty string.
      */
-    fun View.texts(): String = when (this) {
-        is android.widget.TextView -> text.toString()
-        is android.view.ViewGroup -> (0 until childCount).joinToString(" ") { getChildAt(it).texts() }
-        else -> ""
+    fun View.texts(): String = StringBuilder().also { appendTexts(it) }.toString()
+
+    /**
+     * Writes into one builder for the whole tree, so a deeply nested text is not copied again at
+     * every level above it. The space goes before each child but the first, even an empty one.
+     */
+    private fun View.appendTexts(into: StringBuilder) {
+        when (this) {
+            is android.widget.TextView -> into.append(text)
+            is android.view.ViewGroup -> {
+                for (i in 0 until childCount) {
+                    if (i > 0) into.append(' ')
+                    getChildAt(i).appendTexts(into)
+                }
+            }
+        }
     }
 }
